The text status screen copes badly with data that is missing or malformed. If the cat_id or lang_id argument is missing, the literal "null" ends up in the cache key and in the request. A successful response that lacks an items array is still written to the cache and marked as refreshed, so the error persists until the next day. A null entry in the list reaches the adapter. A failed fetch shows the error even when yesterday's quotes are on disk.

The screen should show whatever usable quotes exist and show the error only once, when there are none.

Today the fragment builds one cache key from a prefix and two ids. If the tracked day has changed or the file is missing, loadStatus fetches from the server. Otherwise it calls loadStatuses. That method reads the file, parses it as an object with an items array, converts the array through Gson into QuoteItem objects, shuffles them and inserts the ad slots. Every step assumes the data is in the expected shape. Several ordinary situations break that assumption, and each one either shows a wrong screen or leaves a bad state behind for the rest of the day.

The first problem is the arguments. onCreateView copies bundle.getString("cat_id") and bundle.getString("lang_id") straight into the fields, and the comment there already admits that a missing key yields null. For a bundle carrying only cat_id "4", the key becomes TextStatus_4_null and the request is made with a null language id. Retrofit probably drops a null query value or rejects a null path value. Either way the file name is a cache entry nobody meant to create. A blank string is just as useless. I want a missing or blank id to keep the field's default, and a present id to be trimmed. I add a small static validId(value, fallback) for this. When the caller passes a proper id, which is the normal case for the activity that creates this fragment, the result is unchanged.

The second problem is the parsing in loadStatuses. Its catch block calls showError and then keeps going. The shuffle runs on whatever items held before. Since that is the initial empty list, the size check fails and showError runs a second time, so the user gets two toasts. If the fragment instance is reused, items probably still holds the previous load's quotes, and those would be shown under an error message. There is a subtler case too. Gson turns {"items":[{...},null,{...}]} into a three-element list with a null in the middle. That null gets shuffled, placed into statuses and handed to QuoteAdapter, which very likely does not expect a null quote. An entry that is a bare string or number makes the whole Gson call throw, so one bad element throws away every good one.

I move parsing into a static parseItems(String) that returns null for text it cannot use and a list otherwise. Null or blank text, text that is not an object, and an object whose items is missing or not an array all give null. For a real array it walks the entries with optJSONObject and skips anything that is not an object. It converts each object on its own with Gson and catches a failure per entry. So {"items":[{...},null,{...}]} now yields two quotes, not three with a null. For comparison, {"items":"x"} yields null, where today it throws inside the try. I considered keeping the TypeToken conversion and filtering nulls afterwards. That would still lose the whole list when one entry has the wrong type, so per-entry conversion is the better fit. The catch blocks use Exception, as the existing catch does, so no new imports are needed. The TypeToken and Type imports stay where they are.

With that helper in place, loadStatuses has two outcomes. If parseItems gives null, items is reset to an empty list, showError runs once and the method returns. If it gives a list, items takes it and the existing shuffle, ad-slot loop and adapter code run unchanged. An empty but valid items array still reaches the existing else branch and shows the error once. The ad spacing with the counter starting at 6, the "Text Status" label and the shuffle on every load all stay as they are.

The third problem is the fetch. onResponse serializes any successful body back to JSON, writes it over the cache, saves the day and only then tries to parse it. Take a 200 response whose body is {"error":"busy"}. Today the good file from yesterday is overwritten, the key is marked refreshed, and loadStatuses fails twice in a row. For the rest of the day loadStatus takes the cache branch and keeps failing, because isDayChanged is now false and the file exists. A null body is just as bad: Gson writes the text "null". My rule is to validate before committing. The serialized text goes through parseItems first, and only text that yields a list is written, with the day saved after it. Text that does not yield a list leaves the file and the day alone. Because of the order, a valid response still produces the same file contents and the same saved day as today.

The fourth problem is what happens when the fetch gives nothing usable: an error code, a network or conversion failure, or the unusable body just described. Today each of these calls showError, even when the cache still holds the previous day's quotes. Showing slightly stale quotes offline is plainly better than an error image. I add showCachedOrError. If the cache file exists it goes through loadStatuses, otherwise it shows the error. The day is never saved on this path, so the next load tries the network again. That matches the existing comment saying error codes and failures leave the key unrefreshed.

A fifth gap is on the cache path itself. Suppose the file exists and the day is unchanged, but the file is corrupt, for example left over from before this validation existed. loadStatus goes straight to loadStatuses and fails until the next day. I give it a third branch: when parseItems on the cached text returns null, it fetches instead. This cannot loop. If that fetch then fails, showCachedOrError calls loadStatuses, which shows the error once and stops, with no further fetch. The cost is that the cache is parsed twice on a good load. For a file of quotes that seems acceptable, and it keeps loadStatuses's signature and behaviour intact for its other callers in the file.

There are a few edge cases to settle. The getActivity() null checks at the top of both callbacks stay in place, so the new fallback only runs while the fragment is attached. For an empty items array from the server, parseItems returns an empty list, not null. That is a valid answer, so it is still written and the day is saved, as today, and the screen shows the error once. An object entry with unexpected fields still becomes a QuoteItem with defaults, as Gson did before, because only null, non-object and unconvertible entries are skipped.

Some comments become false and need mending. The file's header says the file is refetched only on a day change or when missing, and that failures end in showError. Both claims get rewritten. So do the comment about arguments in onCreateView, the comment above the branch in loadStatus, and the comment on onFailure that says only that the cache is left as it was. The shape comment inside the old try block moves into parseItems's documentation. The statusTitle field comment stays true, because loadStatus still sets the title before any file access.

Behaviour visible to users changes in two ways. Offline or on a server error, a user who has a cache now sees the cached quotes with no toast. A malformed list shows one toast, not two. readAsset is untouched, so the activities that read assets through it get exactly what they get today. The test that only constructs the fragment is also unaffected.

A test should pin down parseItems, since it is static and needs no Android views. Inputs null, "", "null", "[]", "{}", {"items":null} and {"items":"x"} should all give null. {"items":[]} should give an empty list, and {"items":[{},null,3,{}]} should give two items with no null among them. validId should map null, "" and "  " to the fallback and " 4 " to "4". A fragment-level test could check that a 200 response with no items array leaves an existing cache file byte for byte the same and does not save the day. It could also check that onFailure with a cache present makes the list visible.

Together these changes keep one purpose, which is never letting missing or malformed input decide what is cached or shown. Each of them either validates data before it is trusted or falls back to the last good copy of it.

@@ -1,11 +1,13 @@
 /*
  * Shows a shuffled list of text quotes for one category and language, and caches the server's
  * response as a JSON file. The file is fetched again when DailyRefreshTracker reports a day change
- * for its key, or when the file is missing. onCreateView reads the ids from the arguments and
- * calls loadStatus. A fetch writes the file and records the day before calling loadStatuses, so
- * both paths render from the same file. loadStatuses expects an object holding an items array,
- * builds QuoteItem objects, inserts empty QuoteItem ad slots and hands the result to QuoteAdapter;
- * failures end in showError.
+ * for its key, when the file is missing, or when the cached text cannot be parsed. onCreateView
+ * reads the ids from the arguments, keeping the defaults for missing or blank ones, and calls
+ * loadStatus. A fetch whose body holds an items array writes the file and records the day before
+ * calling loadStatuses, so both paths render from the same file. A failed or unusable fetch shows
+ * the cached file when there is one and leaves the day unrecorded. loadStatuses expects an object
+ * holding an items array, builds QuoteItem objects from its object entries, inserts empty
+ * QuoteItem ad slots and hands the result to QuoteAdapter; unreadable text ends in showError.
  */
 package com.talsavan.funnyvideo.fragments;
 
@@ -79,6 +81,58 @@
         is.close();
         json = new String(buffer);
         return json;
+    }
+
+    /**
+     * Returns the trimmed id, or the fallback when the argument is missing or blank, so the cache
+     * key and the request never carry "null" or an empty id.
+     */
+    static String validId(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Turns cached or downloaded text into quotes. The expected shape is an object whose items key
+     * holds an array, such as {"items":[{...},{...}]}. Returns null when the text is missing, is
+     * not an object, or has no items array. Entries that are null, not objects, or cannot be
+     * converted are skipped rather than failing the whole list, so the result never holds a null
+     * quote. An empty items array gives an empty list.
+     */
+    static ArrayList<QuoteItem> parseItems(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            jsonArray = jsonObject.optJSONArray("items");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonArray == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        ArrayList<QuoteItem> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                QuoteItem item = gson.fromJson(entry.toString(), QuoteItem.class);
+                if (item != null) {
+                    parsed.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -95,11 +149,11 @@
         fileStorage = new FileStorage(getContext());
         dayTracker = new DailyRefreshTracker(getContext());
         Bundle bundle = getArguments();
-        // Arguments overwrite both ids. A missing key yields null, which becomes "null" inside the
-        // cache key.
+        // Arguments overwrite both ids when they hold a usable value. A missing or blank id keeps
+        // its default, so neither the cache key nor the request carries "null" or an empty id.
         if (bundle != null) {
-            categoryId = bundle.getString("cat_id");
-            languageId = bundle.getString("lang_id");
+            categoryId = validId(bundle.getString("cat_id"), categoryId);
+            languageId = validId(bundle.getString("lang_id"), languageId);
 
         }
         loadStatus();
@@ -114,25 +168,34 @@
         messageLayout.setVisibility(View.VISIBLE);
         Toast.makeText(getActivity(), "No Data Found !", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Used when a fetch gives nothing usable. A cached file from an earlier day is shown instead of
+     * the error. The day is not saved, so the next load tries the network again.
+     */
+    void showCachedOrError()
+    {
+        String fileName = fileStorage.getDirectory()+"/"+statusTitle +".json";
+        if (fileStorage.exists(fileName)) {
+            Log.e("aaaaa", "showing cached statuses");
+            loadStatuses();
+        } else {
+            showError();
+        }
+    }
     void loadStatuses()
     {
         // Relies on the path built from statusTitle in loadStatus, so loadStatus must have run
         // first.
         String fileName = fileStorage.getDirectory()+"/"+statusTitle +".json";
-        String response = fileStorage.readFile(fileName);
-        // Parser json
-        try {
-            // The expected shape is an object whose items key holds an array, such as
-            // {"items":[{...},{...}]}. Text that is not an object, or has no items key, throws and
-            // shows the error.
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray jsonArray = jsonObject.getJSONArray("items");
-            Type type = new TypeToken<ArrayList<QuoteItem>>(){}.getType();
-            items = new Gson().fromJson(jsonArray.toString(), type);
-        }catch (Exception e){
+        ArrayList<QuoteItem> parsed = parseItems(fileStorage.readFile(fileName));
+        if (parsed == null) {
+            // Unreadable text shows the error once, and no quotes from an earlier load stay in
+            // items.
+            items = new ArrayList<>();
             showError();
-            e.printStackTrace();
-        }
+            return;
+        }
+        items = parsed;
         // The order is reshuffled on every load, whether the data came from the cache or from the
         // network.
         Collections.shuffle(items);
@@ -165,11 +228,17 @@
         statusTitle = titlePrefix+"_"+categoryId+"_"+languageId;
         Log.e("status_title",statusTitle);
         String fileName = fileStorage.getDirectory()+"/"+statusTitle +".json";
-        // A new tracked day or a missing file triggers a network fetch. Otherwise the cached file
-        // is shown with no network call.
+        // A new tracked day, a missing file or a cached file that cannot be parsed triggers a
+        // network fetch. Otherwise the cached file is shown with no network call.
         if(dayTracker.isDayChanged(statusTitle) || !fileStorage.exists(fileName))
         {
             Log.e("aaaaa","day changed");
+            fetchStatus();
+        }
+        else if (parseItems(fileStorage.readFile(fileName)) == null)
+        {
+            // Without this the broken file would show the error until the next day.
+            Log.e("aaaaa","cache unreadable");
             fetchStatus();
         }
         else
@@ -195,25 +264,33 @@
                     // The body arrives as a generic Object and Gson serializes it back to JSON
                     // text, so the file holds the same object-with-items shape that loadStatuses
                     // parses.
-                    String json = gson.toJson(response.body());
+                    String json = response.body() == null ? null : gson.toJson(response.body());
                     String fileName = fileStorage.getDirectory()+"/"+statusTitle +".json";
+                    if (parseItems(json) == null) {
+                        // A body without an items array would overwrite a good cache and mark the
+                        // key refreshed for the day, so the old file and day are kept instead.
+                        Log.e("aaaaa", "onResponse: unusable body");
+                        showCachedOrError();
+                        return;
+                    }
                     fileStorage.writeFile(fileName, json);
-                    // The day is saved only after a successful response and the write, so error
-                    // codes and failures leave the key unrefreshed.
+                    // The day is saved only after a usable response and the write, so error
+                    // codes, unusable bodies and failures leave the key unrefreshed.
                     dayTracker.saveDay(statusTitle);
                     loadStatuses();
                 } else {
-                    showError();
                     Log.e("aaaaa", "onResponse: " + response.code());
+                    showCachedOrError();
                 }
             }
             // Covers network and conversion failures. The cached file, if one exists, is left as
-            // it was.
+            // it was and shown in place of the error.
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 if (getActivity() == null) return;
 
-                showError();
+                Log.e("aaaaa", "onFailure: " + t.getMessage());
+                showCachedOrError();
             }
         });
     }
